When the current day or year cannot be worked out in the device's time zone, the failure comes out of the conversion as it is. It says neither which value was wanted nor which zone was in use. Make both lookups fail with an IllegalStateException that names the value and the zone and keeps the original exception as its cause. Successful lookups must return what they return today.

Both currentDay and currentYear take a zone from sp3.b(), pass it with the instant from dw7.a.l() to f93.G, and read one value from the result. Neither handles a failure along that chain. If the conversion rejects the instant or the zone, or the value cannot be read from the result, the raw exception goes straight to the caller. Its text is whatever the lower layer chose. The zone depends on where the code runs, so it is the first thing I would want in a crash report, and it is sitting in the local timeZone without being used for that.

I want the methods to keep failing, only with a useful message. Falling back to a fixed zone or a made-up year would be easy, but MonthViewModel assigns currentYear() directly to its year, so a silent guess would become a wrong calendar with no trace of why. Since the signatures are plain int, a sentinel such as -1 would have the same problem. Throwing IllegalStateException with the cause attached keeps the failure loud and loses nothing from the original.

The two methods need the same sentence with one word different, so I build the exception in one small private method that takes the value's name, the zone and the cause. I catch RuntimeException rather than a date-specific type, because these lines do not establish what f93.G throws. An Error still passes through untouched. The sp3.b() call stays outside the try: if it fails there is no zone to report, and its own exception is the better one. If it returned null and the conversion then failed, the message would end in "null", which is itself a good clue. The instant stays out of the message. Reading dw7.a.l() again in the handler could give a different moment from the one that failed, and the cause probably says enough about it.

For a normal case, a current date in 2024 makes currentYear() return 2024 now and afterwards, because the expression inside the try is the same. For a failing case, suppose f93.G throws an ArithmeticException with the text "overflow" while the zone prints as Europe/Paris. Today the caller of currentYear() gets just that ArithmeticException. With the change it gets an IllegalStateException reading "Cannot work out the current year in time zone Europe/Paris", with the ArithmeticException as its cause; currentDay() says "day" in the same place.

The visible difference is the exception type, so any caller that catches a narrower type around these calls would stop matching. I think that is unlikely for such simple getters, but it has to be checked. How readable the zone is depends on l6g's toString, which probably gives the zone id and is also worth confirming. A test should pin down the unchanged result for a working zone and, if the conversion can be made to fail, the message for both values and the identity of the cause.

@@ -169,15 +169,38 @@
 
     public static int currentDay() {
         l6g timeZone = sp3.b();
-        // Converts the current instant from dw7.a.l() into the zone from sp3.b() with f93.G, and
-        // returns va0.C applied to h() of the result.
-        return va0.C(f93.G(dw7.a.l(), timeZone).h());
+        try {
+            // Converts the current instant from dw7.a.l() into the zone from sp3.b() with f93.G,
+            // and returns va0.C applied to h() of the result.
+            return va0.C(f93.G(dw7.a.l(), timeZone).h());
+        } catch (RuntimeException e) {
+            throw currentDateFailure("day", timeZone, e);
+        }
     }
 
     public static int currentYear() {
         l6g timeZone = sp3.b();
-        // Uses the same zone conversion, but returns the year of the result's a field.
-        return f93.G(dw7.a.l(), timeZone).a.getYear();
+        try {
+            // Uses the same zone conversion, but returns the year of the result's a field.
+            return f93.G(dw7.a.l(), timeZone).a.getYear();
+        } catch (RuntimeException e) {
+            throw currentDateFailure("year", timeZone, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a current date value that could not be worked out. The message names
+     * the value and the zone, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException currentDateFailure(
+            String valueName,
+            l6g timeZone,
+            RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Cannot work out the current " + valueName + " in time zone " + timeZone,
+                cause
+        );
     }
 
     /**
